The notch settings screen only saves a seek bar's value when a finger is lifted from it. A bar can also be moved without touch, with arrow keys, a D-pad or an accessibility action such as a screen reader's adjust gesture. In those cases the bar shows the new value, but nothing is written to the preferences. The next time the screen opens, the old value is back.

All five notch values (width, height, top, bottom and shape) should be saved however the bar is moved. Touch drags should still be saved once, when the drag ends.

Each of the five listeners works the same way. It keeps the latest progress in its own field, seeded from the bar's progress when the listener is created. onProgressChanged overwrites that field and does nothing else. onStartTrackingTouch is empty. onStopTrackingTouch puts the field into the Edge_Light preferences under its key and commits. The only path that writes is onStopTrackingTouch, so the only changes that reach storage are the ones inside a touch gesture.

A seek bar does not only move by touch. The framework probably changes progress from key events and from accessibility actions, and in those cases onProgressChanged still runs with its third argument, arg2, set to true. But no tracking-touch callback comes around it, because there is no touch. So width, height, top, bottom or shape picks up the new number and then stays in memory, unsaved. Take a saved notch_width of 100 and a keyboard user who steps the width bar to 105. Today the listener's width field becomes 105, nothing reaches the preferences, and when the screen reopens pref.getInt("notch_width", 100) gives 100 and the bar jumps back. The same happens with an accessibility adjust on any of the other four bars.

The fix is to save from onProgressChanged when the change comes from the user and is not part of a touch drag. Each listener needs to know whether a drag is in progress. It gets a boolean tracking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when arg2 is true and tracking is false, the listener writes the value straight away, with the same putInt, commit and apply as the stop callback. For the example above, the step to 105 arrives with arg2 true and tracking false, so notch_width 105 is written at once and the bar comes back at 105.

I thought about simpler ways and rejected them. Saving on every onProgressChanged would be simplest, but it undoes the point of the current design: a drag fires onProgressChanged for every step, and each save commits synchronously on the main thread. The existing comment says the bar is meant not to write on every step, and that should stay true for touch. Checking arg0.isPressed() instead of keeping a flag ties the decision to pressed state, which depends on how the bar was touched. A flag driven by the same start and stop callbacks that already bracket the drag is exact. It is also local to each anonymous listener, like the value field next to it.

The arg2 check does not matter for the setProgress calls in onCreate, because they run before the listeners are attached. Any later programmatic setProgress would arrive with arg2 false and should not be mistaken for a user choice. Only user-driven changes outside a drag get the immediate write.

The ordering inside a touch gesture needs care. As far as I know, the framework calls onStartTrackingTouch before it applies the first touch progress, including for a plain tap, and in a scrolling container the drag start probably also comes first. So touch changes arrive with tracking already true and are left to onStopTrackingTouch, which still saves exactly once. Clearing tracking in onStopTrackingTouch is required. Without it, the first drag would leave the flag set, and every later key or accessibility change on that bar would go back to being lost.

For the write itself I reuse the exact calls the stop callback already makes, commit followed by apply, so both paths save the same way. Tidying that pair is a separate matter and not part of this fix. Keys and stored format stay the same: notch_width, notch_height, notch_top, notch_bottom and notch_shape still hold plain ints in Edge_Light. Whatever reads them elsewhere sees nothing new, only values that now actually get saved.

The change touches all five listeners the same way, since each has the same gap. Two comments describe saving as happening only when the finger lifts: the class header and the comment above the width listener. Both have to be corrected so they mention the immediate save for key and accessibility changes.

A test should check both paths on one bar, and ideally on each of the five. Send a key event that moves the bar, with no touch around it, and check that the preference under that bar's key matches the new progress straight away. Then perform a drag through several positions and check that the preference still holds the old value mid-drag and the final value after the finger lifts. A third check: after one completed drag, a key change on the same bar is saved immediately, which shows the flag was cleared. The existing test already opens the activity, so these cases can be added beside it.

@@ -3,7 +3,8 @@
  * saves each one to the Edge_Light preferences. onCreate reads the stored values, sets the bars,
  * and sizes the rows and the back icon as fractions of the screen measured against a 1080 x 1920
  * reference. It attaches the listeners only after the bars are set. Each listener holds the latest
- * progress and writes it when the finger lifts. The back icon and Back both open the home settings
+ * progress and writes it when the finger lifts, or at once when the bar is moved by a key or an
+ * accessibility action. The back icon and Back both open the home settings
  * screen and finish this one.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
@@ -191,25 +192,35 @@
             }
         });
 
-        // Each listener keeps the latest progress in its own field and saves it only when the drag
-        // ends, so moving the bar does not write on every step.
+        // Each listener keeps the latest progress in its own field. A touch drag is saved only
+        // when it ends, so dragging the bar does not write on every step. A change made by a key
+        // or an accessibility action has no drag to end, so it is saved as soon as it happens.
         Notchsb_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Seeded from the bar's progress when the listener is created, so a touch that ends
             // without any change stores that same value.
             int width = Notchsb_width.getProgress();
+            // True between the start and the end of a touch drag.
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 width = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar v) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar v) {
+                if (arg2 && !tracking) {
+                    et.putInt("notch_width", width);
+                    et.commit();
+                    et.apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar v) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar v) {
+                tracking = false;
                 // commit writes the value synchronously before returning, so the new width is
                 // saved by the time the user can leave.
                 et.putInt("notch_width", width);
@@ -222,18 +233,26 @@
         Notchsb_height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int height = Notchsb_height.getProgress();
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 height = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar v) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar v) {
+                if (arg2 && !tracking) {
+                    et.putInt("notch_height", height);
+                    et.commit();
+                    et.apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar v) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar v) {
+                tracking = false;
                 et.putInt("notch_height", height);
                 et.commit();
                 et.apply();
@@ -244,18 +263,26 @@
         Notchsb_top.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int top = Notchsb_top.getProgress();
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 top = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar v) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar v) {
+                if (arg2 && !tracking) {
+                    et.putInt("notch_top", top);
+                    et.commit();
+                    et.apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar v) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar v) {
+                tracking = false;
                 et.putInt("notch_top", top);
                 et.commit();
                 et.apply();
@@ -266,18 +293,26 @@
         Notchsb_bottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int bottom = Notchsb_bottom.getProgress();
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 bottom = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar v) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar v) {
+                if (arg2 && !tracking) {
+                    et.putInt("notch_bottom", bottom);
+                    et.commit();
+                    et.apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar v) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar v) {
+                tracking = false;
                 et.putInt("notch_bottom", bottom);
                 et.commit();
                 et.apply();
@@ -288,18 +323,26 @@
         Notchsb_shape.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int shape = Notchsb_shape.getProgress();
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
                 shape = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar v) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar v) {
+                if (arg2 && !tracking) {
+                    et.putInt("notch_shape", shape);
+                    et.commit();
+                    et.apply();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar v) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar v) {
+                tracking = false;
                 et.putInt("notch_shape", shape);
                 et.commit();
                 et.apply();
